The event dispatcher only reports how many events are waiting right now and the queue limit. Nothing shows how many events were turned away because the queue was full, how many ran, how many found no CFC to run, or how many threw. Nothing shows how close the queue came to its limit or how long events take to process. Operators cannot tell whether the thread pool or queue is sized well without reading the error log. The dispatcher should keep these figures, make them readable, and allow them to be cleared.

addEvent has two outcomes for an event, and only the rejection shows up in the log. addEvent either queues a Task and calls service.incrementEventsIn, or catches SimpleThreadPool.QueueSizeExceeded, logs an error and returns false. Task.run then ends in one of three ways. processRequest returns true, or it returns false and a warning is logged, or it throws and the Throwable is logged with the event text. The only figures available from outside are getQueueSize, a snapshot of the current queue length, and getMaxQueueSize, the configured limit.

That makes sizing the pool guesswork. A queue that overflows for a few seconds leaves error lines and nothing else. Between the snapshot and the limit there is no way to see how near the queue came to the limit. There is also no count of how often CFCs fail compared with how often they succeed, and no sense of how long a single event holds a pool thread. All of these facts already pass through this class, at the single place where each outcome is decided. So the dispatcher is the natural owner of the counts.

I want counters for accepted, rejected, completed, not-executed and failed events. I also want a peak queue length seen at acceptance, and the total processing time, so an average can be derived. Each gets a getter, and a reset clears them all. These are not the per-gateway incoming count that the service already keeps through incrementEventsIn. That count is per gateway and covers accepted events only. These figures describe the dispatcher and its pool as a whole.

The existing state is all static, and the comment in init says so: every instance shares the latest service, logger, handler and pool. The statistics follow the same rule and are static too. Keeping them per instance would be wrong. A Task from any instance runs on the one shared pool, so per-instance figures would split one pool's activity across objects. Because init replaces the pool, init also clears the statistics, so the peak and averages describe the pool now in use. I update the init comment to say that.

The counters are written from two sides at once: the threads calling addEvent and the pool threads running Task.run. The class is written in an old style, with new Integer(...).toString() and StringBuffer. So I guard the counters with a single private lock object and synchronized blocks rather than reaching for atomic classes. The critical sections are a few increments, so one lock is cheap. It also means reset and the getters see a consistent set.

Where each outcome is recorded matters. For acceptance, I count only after assign returns and after incrementEventsIn, matching the existing rule that rejected events never count as incoming. The comment there says rejected events are never counted. That becomes false once they are counted as rejected, so I reword it to say they are not counted as incoming and go to the rejected figure instead. The rejection itself is counted inside the QueueSizeExceeded catch, next to the error log. A null message still returns false without being counted, because it never reaches the queue.

For the peak, I read stp.getQueueSize right after assign succeeds and keep the largest value. This is a lower bound, not an exact high-water mark. A pool thread may take the event, or earlier ones, between assign returning and the read. Tracking the peak exactly would need a hook inside SimpleThreadPool, which this class does not own. I note the approximation in a comment beside the read.

Task.run needs one outcome recorded per event, even when logging itself misbehaves. Counting in the success path and again in the catch would double-count if logger.warn threw after a false return. That would register a not-executed and then a failed for the same event. So run notes the start time before the try and holds an outcome variable that starts as failed. It sets the variable to completed or not-executed as soon as processRequest returns. A finally block records it once. If processRequest throws, the variable is still failed. If logger.error in the catch throws, the finally still runs. Every Task that gets past the null check records exactly one outcome. Since addEvent never queues a null message, every accepted event eventually lands in one of the three finished counts.

Elapsed time comes from System.currentTimeMillis, already part of the standard library. I clamp a negative difference to zero so a clock set backwards cannot shrink the total. The average divides the total time by the number of finished events, the three outcome counts combined. It returns 0 when none have finished rather than dividing by zero. The figure in milliseconds covers the time from the start of run to the finally, including the logging on the failure path. That matches the time the event actually held a thread.

A reset while events are in flight has a visible edge. An event accepted before the reset but finished after it adds to the finished counts without a matching acceptance. So accepted minus finished can briefly be negative. I leave the raw counts honest rather than hiding this, and the field comment documents that they count since init or the last reset. I do not add a derived in-flight figure for that reason.

Consider a concrete case. The pool is initialised with a max queue size of 10, every pool thread is busy, and 12 events arrive in a burst. Today, the first 10 calls to addEvent return true and the last two log an error and return false. getQueueSize shows whatever the queue holds when someone looks, perhaps 3 a moment later, and apart from the service's incoming count the burst leaves no other trace. With the change, accepted reads 10 and rejected reads 2. The peak reads up to 10, possibly a little less if threads drained the queue during the burst. That is enough to see the limit was hit.

Now suppose two events finish, one processRequest taking 40 ms and returning true, the other throwing after 60 ms. Today that yields one error line and nothing countable. With the change, completed is 1, failed is 1, not-executed is 0, and the average processing time is (40 + 60) / 2 = 50 ms. If processRequest instead returned false for a gateway with no CFCs, the warning is still logged as before and not-executed becomes 1.

Nothing a caller relies on changes. addEvent returns the same values in the same cases and logs the same messages. getQueueSize and getMaxQueueSize are untouched. init still builds the pool and logs the same info line. The new getters and the reset are additions only. A test should pin down several things. A full queue bumps rejected and not accepted. A true, a false and a throwing handler each bump exactly one matching finished count. The average is zero before any event finishes. Reset zeroes everything, including the peak. Calling init a second time starts the figures afresh.

@@ -37,6 +37,40 @@
      * The maximum number of events that may wait in the queue.
      */
     private static int maxQueueSize = -1;
+
+    /**
+     * Outcomes a Task reports when it finishes.
+     */
+    private static final int OUTCOME_COMPLETED = 0;
+    private static final int OUTCOME_NOT_EXECUTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Guards the dispatch statistics below, which are written both by the callers of
+     * addEvent and by the pool threads.
+     */
+    private static final Object statsLock = new Object();
+
+    /**
+     * Dispatch statistics since init or the last reset: events taken into the queue, events
+     * turned away because the queue was full, events whose processing returned true, events
+     * for which no CFC was executed, and events whose processing threw.
+     */
+    private static long eventsAccepted = 0;
+    private static long eventsRejected = 0;
+    private static long eventsCompleted = 0;
+    private static long eventsNotExecuted = 0;
+    private static long eventsFailed = 0;
+
+    /**
+     * Highest queue length read right after an event was accepted.
+     */
+    private static int peakQueueSize = 0;
+
+    /**
+     * Total milliseconds spent processing finished events.
+     */
+    private static long totalProcessingTime = 0;
 	
 
 	/**
@@ -50,11 +84,13 @@
 	protected void init(EventGatewayService ep, int threadpoolsize, int maxqueuesize)
 	{
                 // init writes static fields, so every instance shares the latest service, logger,
-                // handler and pool; calling init again replaces the pool.
+                // handler, pool and statistics; calling init again replaces the pool and clears
+                // the statistics.
                 service = ep;
                 logger = service.getLogger();
                 handler = service.getEventRequestHandler();
                 maxQueueSize = maxqueuesize;
+                resetStatistics();
 		// A full queue surfaces from assign as QueueSizeExceeded, which addEvent turns into a
 		// false return.
 		stp = new SimpleThreadPool(threadpoolsize, maxqueuesize);
@@ -77,13 +113,18 @@
         {
             stp.assign( new Task(msg) );        
             // The incoming count is raised only after assign succeeds, so rejected events are
-            // never counted.
+            // never counted as incoming; they go to the rejected statistic instead.
             service.incrementEventsIn(msg.getGatewayID());
+            recordAccepted();
             return true;
         } 
         catch (SimpleThreadPool.QueueSizeExceeded e) 
         {
             // The queue is full, so the event is rejected.
+            synchronized (statsLock)
+            {
+                eventsRejected++;
+            }
             logger.error(RB.getString(this, "EventService.AddEvent", 
                     msg.getGatewayID(), e.getLocalizedMessage()));
         }
@@ -107,6 +148,103 @@
         public int getMaxQueueSize() {
             // Holds the value passed to init, or -1 if init has not run.
             return maxQueueSize;
+        }
+
+        /**
+         * Returns the number of events accepted into the queue since init or the last reset.
+         */
+        public long getEventsAccepted() {
+            synchronized (statsLock) { return eventsAccepted; }
+        }
+
+        /**
+         * Returns the number of events rejected because the queue was full.
+         */
+        public long getEventsRejected() {
+            synchronized (statsLock) { return eventsRejected; }
+        }
+
+        /**
+         * Returns the number of events whose processing returned true.
+         */
+        public long getEventsCompleted() {
+            synchronized (statsLock) { return eventsCompleted; }
+        }
+
+        /**
+         * Returns the number of events for which no CFC was executed.
+         */
+        public long getEventsNotExecuted() {
+            synchronized (statsLock) { return eventsNotExecuted; }
+        }
+
+        /**
+         * Returns the number of events whose processing threw.
+         */
+        public long getEventsFailed() {
+            synchronized (statsLock) { return eventsFailed; }
+        }
+
+        /**
+         * Returns the highest queue length read right after an event was accepted.
+         */
+        public int getPeakQueueSize() {
+            synchronized (statsLock) { return peakQueueSize; }
+        }
+
+        /**
+         * Returns the average milliseconds spent per finished event, or 0 if none finished.
+         */
+        public long getAverageProcessingTime() {
+            synchronized (statsLock) {
+                long finished = eventsCompleted + eventsNotExecuted + eventsFailed;
+                return finished == 0 ? 0 : totalProcessingTime / finished;
+            }
+        }
+
+        /**
+         * Clears all dispatch statistics.
+         */
+        public static void resetStatistics() {
+            synchronized (statsLock) {
+                eventsAccepted = 0;
+                eventsRejected = 0;
+                eventsCompleted = 0;
+                eventsNotExecuted = 0;
+                eventsFailed = 0;
+                peakQueueSize = 0;
+                totalProcessingTime = 0;
+            }
+        }
+
+        private static void recordAccepted() {
+            // The pool may already have taken events since assign returned, so this read can
+            // trail the true peak.
+            int size = stp.getQueueSize();
+            synchronized (statsLock) {
+                eventsAccepted++;
+                if (size > peakQueueSize) {
+                    peakQueueSize = size;
+                }
+            }
+        }
+
+        private static void recordFinished(int outcome, long start) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0) {
+                // The clock was set back while the event ran.
+                elapsed = 0;
+            }
+            synchronized (statsLock) {
+                if (outcome == OUTCOME_COMPLETED) {
+                    eventsCompleted++;
+                } else if (outcome == OUTCOME_NOT_EXECUTED) {
+                    eventsNotExecuted++;
+                } else {
+                    eventsFailed++;
+                }
+                totalProcessingTime += elapsed;
+            }
         }
         
 	/**
@@ -126,11 +264,15 @@
                         if(msg == null)
 				return;
 
+			long start = System.currentTimeMillis();
+			// Stays failed unless processRequest returns; recorded once in the finally block.
+			int outcome = OUTCOME_FAILED;
 			try
 			{
                             // False means the gateway had no registered CFCs; that is only a
                             // warning, not an error.
                             boolean ok = handler.processRequest(msg);
+                            outcome = ok ? OUTCOME_COMPLETED : OUTCOME_NOT_EXECUTED;
                             if (!ok) {
                                 logger.warn(RB.getString(this, "EventService.NotExecuted", 
                                         msg.getGatewayID()));
@@ -146,6 +288,10 @@
                                     IOUtils.lineSeparator).append(
                                     msg.toString()).toString()), t);
 			}
+			finally
+			{
+			    recordFinished(outcome, start);
+			}
 		}
 
 	}
